The search screen lets a user find goods in two ways: by tapping one of the server's hot words or by typing a word into the search box. Only the tapped path is checked from start to finish against posted goods. The typed path is only checked for being refused, with a blank word or a logged-out user. A normal typed search that should open the results screen with the typed word and list only the goods that match it has no check at all. It should have one, in the same depth as the hot-word case.

Today the first case does the full round trip. It logs in a seller, marks that seller's user record as having an open shop, and posts two goods: a transformer and a cable. It then logs in a second user, opens `SearchActivity` and waits for the hot words. It taps row 1, which is 变压器, and checks that the started intent targets `MiniShopListActivity` with `C_PARAM_DATA` set to 变压器. Last, it builds the list screen from that intent and checks that `recy_remai` shows the transformer and not the cable.

The second case touches the typed path, but only its refusals. It types two spaces and clicks `tv_search`, expecting the toast 请输入关键词 and no started activity. Then it clears `MainConfig.isLogin`, types 电缆, clicks again, and expects `LoginActivity`. So the happy outcome of typing a word, with a logged-in user and a non-blank word, is never checked. The class comment promises "a word tapped or typed", but only one of those ever reaches a results list. The typed path reads the `EditText`, while the tapped path reads the label adapter, so they can easily go wrong on their own. A broken keyword extra from the button would go unnoticed.

I want a third case that types a word and checks the whole path. The search must start the results screen, carry the typed word, and leave the other good out of the found list. It needs the same seller setup as the first case. Instead of copying those seven lines, I move them into a private helper that takes the seller's phone. The helper logs the seller in, reads the user id, sets `shop` and `shopStatus` to 1, and posts the same two goods. The comment that the shop flags must be set before the goods are posted moves with those lines, because it is still true inside the helper. The first case then calls the helper with 13800000601 and keeps its own steps unchanged.

I considered folding the typed search into the existing refusal case, but that case ends with the user logged out. Putting a successful search before the refusals would mix two concerns in one test, and a failure would point to the wrong place. A separate case with its own phone numbers, 13800000604 for the seller and 13800000605 for the searcher, keeps each case independent of the others' backend state.

For the word I pick 电缆, the word the refusal case already types. That case shows the click handler reads this field and, when the user is logged out, sends them to log in. It probably does the same keyword hand-off as the hot-word tap when the user is logged in. Using the cable's word reverses the first case: the cable must show and the transformer must not. If the list screen ignored the keyword and showed everything, both cases together would catch it from either side.

Here is how one input plays out. With 电缆 typed and 13800000605 logged in, the refusal checks say nothing, since neither applies. The new case expects the next started intent to name `MiniShopListActivity` and to carry 电缆 in `C_PARAM_DATA`. On the list screen it waits until `recy_remai` contains YJV22 铜芯电缆, then asserts that S13 油浸式变压器 is absent. Under the current lines this input is never checked at all, so a regression there would pass every case.

One edge is that the typed case does not need the hot words, so it does not wait for them before typing. The hot word 电线电缆 also contains 电缆, but it is a label on the search screen, not a good in the found list, so it cannot disturb the `recy_remai` check. I type the word without surrounding spaces. The blank case suggests that spaces get trimmed, but I do not want the new case to rest on whether the extra is trimmed.

The comment on `recy_remai` explains that, with few found, all goods follow below the found list. It still applies, so I repeat it in the new case. That way the reason for reading only that view is clear there too. The header comment at the top describes "the other case" as the blank and logged-out check. With three cases that wording becomes wrong, so I rewrite it to name the typed-word case as well.

Nothing the existing cases check becomes looser. The first case keeps every assertion, and only its setup moves into the helper. The refusal case is untouched. The new case pins down four things: the target screen, the exact keyword extra, the presence of the matching good, and the absence of the other one.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the test backend. One case lets a seller with an open shop post
  * two goods, taps a hot word as another user, and checks that the results list holds only the
- * matching goods. The other case checks that a blank word and a logged-out user are both stopped
+ * matching goods. Another types a word into the search box instead and checks the same for the
+ * other good. The last case checks that a blank word and a logged-out user are both stopped
  * before any search starts.
  */
 package com.telrorio.telrorio.ui;
@@ -33,13 +34,7 @@
 
     @Test
     public void aHotWordFindsTheMatchingGoods() {
-        String seller = logIn("13800000601").get("token").getAsString();
-        int sellerId = backend.store().userByPhone("13800000601").get("userId").getAsInt();
-        // Marking the seller as having an open shop comes before the goods are posted with that
-        // seller's token.
-        backend.store().update("users", sellerId, u -> { u.addProperty("shop", 1); u.addProperty("shopStatus", 1); });
-        call("POST", "/pc-prod-api/api/v1/product", json("name", "S13 油浸式变压器", "price", 56800, "status", 1, "masterImage", "files/t.jpg"), seller);
-        call("POST", "/pc-prod-api/api/v1/product", json("name", "YJV22 铜芯电缆", "price", 128, "status", 1, "masterImage", "files/c.jpg"), seller);
+        postTransformerAndCable("13800000601");
 
         logInAs("13800000602");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -58,6 +53,25 @@
     }
 
     @Test
+    public void aTypedWordFindsTheMatchingGoods() {
+        postTransformerAndCable("13800000604");
+
+        logInAs("13800000605");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("电缆");
+        search.findViewById(R.id.tv_search).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(MiniShopListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("电缆", results.getStringExtra("C_PARAM_DATA"));
+
+        MiniShopListActivity list = Robolectric.buildActivity(MiniShopListActivity.class, results).setup().get();
+        View found = list.findViewById(R.id.recy_remai);   // below it, with few found, all goods follow
+        waitUntil(() -> textOf(found).contains("YJV22 铜芯电缆"));
+        // The transformer does not match 电缆, so the found list leaves it out.
+        assertFalse(textOf(found).contains("S13 油浸式变压器"));
+    }
+
+    @Test
     public void anEmptyWordOrALoggedOutUserIsStopped() {
         logInAs("13800000603");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -73,4 +87,15 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Gives the seller an open shop, then posts a transformer and a cable with the seller's token. */
+    private void postTransformerAndCable(String sellerPhone) {
+        String seller = logIn(sellerPhone).get("token").getAsString();
+        int sellerId = backend.store().userByPhone(sellerPhone).get("userId").getAsInt();
+        // Marking the seller as having an open shop comes before the goods are posted with that
+        // seller's token.
+        backend.store().update("users", sellerId, u -> { u.addProperty("shop", 1); u.addProperty("shopStatus", 1); });
+        call("POST", "/pc-prod-api/api/v1/product", json("name", "S13 油浸式变压器", "price", 56800, "status", 1, "masterImage", "files/t.jpg"), seller);
+        call("POST", "/pc-prod-api/api/v1/product", json("name", "YJV22 铜芯电缆", "price", 128, "status", 1, "masterImage", "files/c.jpg"), seller);
+    }
 }
